The hub channel list cannot remember which channel the user picked. The adapter has a selectedChannel field, but each row bind overwrites it, so it only ever holds whichever row was drawn last. The hub detail screen therefore cannot ask the adapter which channel is chosen, and the list cannot show the chosen row as highlighted. We want callers to be able to select a channel by position, read the selection back as a channel or a position, and clear it. The chosen row should show as selected. A selection whose channel disappears on refresh should be dropped.

Today the adapter declares a private selectedChannel field, but nothing outside getView ever writes or reads it. Inside getView, each bind assigns the channel at the current position to it and then reads its status and name. The comment above its assignment in getView says it holds whichever row was drawn last, not a user selection. In practice it is a scratch variable that outlives the call. There is no way for the hub detail screen to record which channel the user tapped, and no visual state on the row that could reflect such a choice.

The gap matters because the field's name promises the feature. The list is a natural place to pick a channel to preview. Without selection state, each caller has to keep its own position, and that position goes stale as soon as updateChannels swaps in a new list or the single-negative-status trim empties it.

I want to turn selectedChannel into what its name says. The first step is to stop getView from touching it. The bind uses a local Channel for status, visibility and name, so the drawing logic stays exactly as it is. The field then becomes real state that only changes through explicit calls.

For the public surface I add setSelectedPosition(int), getSelectedPosition() and getSelectedChannel(). Selecting by position fits how the list reports taps, since the listener hands over a position. Storing the Channel object rather than an int is deliberate. getItemId returns the position, and its comment already warns that positions shift when the list is trimmed or replaced. An int would quietly point at a different channel after an update. Storing the object lets getSelectedPosition recompute the index with indexOf against the current list, and it returns -1 when nothing is selected. A position outside 0 to getCount()-1, such as -1, clears the selection, so callers do not need a separate clear method. Each setter call ends with notifyDataSetChanged so the highlight moves at once.

updateChannels needs one more step. It reassigns this.channels, sets the device's online state and trims a lone negative-status channel. After that, I drop the selection if the new list no longer contains the selected channel. contains and indexOf use equals. Unless Channel overrides equals, which still has to be checked, that means object identity. Under identity, a refresh that reloads fresh Channel objects from the database will probably clear the selection. That is the safe outcome: the row stays unhighlighted and the caller reselects, rather than a wrong row being marked. The check runs after the trim on purpose, so a selected channel that the trim removes is caught too. The constructor needs nothing, because the field starts out null and the initial trim cannot strand a selection.

For the visual state I call setActivated on the row view in every bind, comparing the bound channel to the selection with equals, which matches contains. Activated is the state meant for a persistent choice in a list. The ListView's own selected state follows focus and touch mode, so it would fight with ours. The row layout can pick the state up through a state-list background. Without such a drawable the call is harmless. Setting it on every bind matters for the same reason the offline icon is reset first: a recycled convertView may still be activated from the channel it showed before.

Here is an example. Two channels, A with status 1 and B with status -1, are passed to the constructor. Neither is trimmed, because the trim only acts when the list has size 1. Currently, after drawing both rows, selectedChannel is B simply because B was bound last, and no row looks chosen. With the change, selectedChannel is null after drawing. setSelectedPosition(0) makes getSelectedChannel() return A and getSelectedPosition() return 0, and A's row comes back activated. Now suppose updateChannels is then given a list holding only B. The trim removes B because it is the only channel and its status is below 0. The list is empty, A is not in it, and the selection is cleared, so getSelectedPosition() returns -1 and getCount() is 0.

Callers that exist today are unaffected. The hub detail screen builds the adapter with a serial and a list and calls updateChannels with a list and an online string. None of those signatures change, and every row's activated state stays false until someone selects. The visibility rule is untouched. It still checks device != null and CommonHelper.isOnlineOrLegacy before hiding the icon for status 1 or 3. I also replace the comments that are no longer true. The getView note about the field being overwritten on every bind goes. The field gets a comment saying it is the user's pick and how it survives updates.

A test should cover these cases. Binding rows leaves getSelectedChannel() null. An out-of-range position such as getCount() or -1 clears the selection. getSelectedPosition follows the channel when updateChannels passes a reordered list holding the same objects. Selecting the lone negative-status channel's neighbour and then updating to a one-element negative list clears the selection. A recycled row that was activated for the selected channel comes back not activated when bound to another one.

@@ -28,6 +28,10 @@
     private String deviceSn;
     private Device device;
     private List<Channel> channels;
+    /**
+     * The channel the user picked, or null when nothing is selected. It is compared with equals,
+     * so it survives updateChannels only if the new list still contains it.
+     */
     private Channel selectedChannel;
 
     public ChannelAdapter(Context context, String sn, List<Channel> channels) {
@@ -64,6 +68,10 @@
 
         //只有一个通道且其状态小于0时, 移除该通道
         trimOfflineChannel(channels);
+        // Drop a selection whose channel is no longer in the list, including one the trim removed.
+        if (selectedChannel != null && !this.channels.contains(selectedChannel)) {
+            selectedChannel = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +91,31 @@
         return position;
     }
 
+    /**
+     * Marks the channel at position as selected and redraws the list. A position outside
+     * 0..getCount()-1, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < channels.size()) {
+            selectedChannel = channels.get(position);
+        } else {
+            selectedChannel = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the selected channel, or -1 when nothing is selected. The index
+     * is looked up again on each call, so it follows the channel when the list is replaced.
+     */
+    public int getSelectedPosition() {
+        return selectedChannel == null ? -1 : channels.indexOf(selectedChannel);
+    }
+
+    public Channel getSelectedChannel() {
+        return selectedChannel;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -100,10 +133,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Overwritten on every bind, so the field holds whichever row was drawn last, not a user
-        // selection.
-        selectedChannel = (Channel) getItem(position);
-        int status = selectedChannel.getOnlineStatus();
+        Channel channel = (Channel) getItem(position);
+        int status = channel.getOnlineStatus();
         // Reset to visible first because a recycled row may still have it hidden from its previous
         // channel.
         viewHolder.outlineView.setVisibility(View.VISIBLE);
@@ -115,7 +146,10 @@
         }
 
         //fill views here
-        viewHolder.nameView.setText(selectedChannel.getName());
+        viewHolder.nameView.setText(channel.getName());
+
+        // Set on every bind, because a recycled row may still be activated for another channel.
+        convertView.setActivated(selectedChannel != null && selectedChannel.equals(channel));
 
         return convertView;
     }
